The tender's three properties are told apart by bare numbers. The value lookup, the property description and the property count each repeat 0, 1, 2 or 3 in their own if-chain or return, and the element names are typed out again where a tender is read from a response. Nothing ties these places together, so a slip in one would send a value under the wrong element without any error. Please make it plain which property each place means, with indices and names stated once. Messages sent and read must stay exactly as they are.

The weakness here is one of expression, not of behaviour. getProperty answers for index 0, 1 and 2 with amount, tenderType and tenderName, and getPropertyInfo describes the same three by the same numbers. getPropertyCount returns a bare 3. The three methods have to agree, yet the agreement exists only because somebody typed matching digits in each. A reader who meets i == 1 has to look at the body to learn which property is meant.

What makes this worth tidying is that a mismatch would be silent. Every property is declared as PropertyInfo.STRING_CLASS, and getProperty hands back strings or SoapPrimitive.NullSkip. If someone swapped 1 and 2 in getPropertyInfo alone, the tender's name would be labelled tenderType and the type would be labelled tenderName. No cast would fail and no declared type would look wrong, so the first sign would probably be a confused server.

The names have a similar problem. The string "amount" is assigned in getPropertyInfo and then typed twice more where the constructor checks hasProperty and calls getProperty. The same goes for "tenderType" and "tenderName". A misspelling in the hasProperty check would simply skip the block and leave the field unset. That is again a quiet failure, and a compiler could catch it if the name were an identifier instead of a literal.

So I give each property one index constant and one name constant, and put the count beside the indices. INDEX_AMOUNT is 0, INDEX_TENDER_TYPE is 1, INDEX_TENDER_NAME is 2 and PROPERTY_COUNT is 3. The name constants hold the three strings exactly as they are spelled today. With those at the top of the class, a fourth property would start with a look at one block, where a forgotten count is easy to notice.

The if-chains then become switch statements on the index. Each chain compares a single int with fixed values, which is just what a switch says directly, and the case labels can carry the property names. It also gives a small safety gain: two cases with the same value do not compile, whereas two if tests against the same number compile happily and the second never runs. The labels have to be constant expressions, which static final ints with literal values are.

I did consider an array of names indexed by position, or an enum of properties. An array would shorten getPropertyInfo, but getProperty would still need a branch per field, so the numbers would survive there. An enum would need a lookup from int to constant and a decision about values out of range, which is a lot of machinery for three fields. Plain constants fit the way the class already works.

It is also tempting to pull the shared assignments of type and namespace out of the three branches, since they are identical. I leave them inside. Today an index outside 0 to 2 leaves the PropertyInfo untouched, and lifting those two lines above the switch would start writing to it in that case. The serializer probably never asks for such an index, but this work is meant to change no result, so the repetition stays and the default case just breaks.

Fall-through is the one new hazard a switch brings. In getProperty every case returns, so there is nothing to fall into, and default returns null just as the last line does now. In getPropertyInfo each case must end in break. Without it, a request for the amount would run on through the later assignments and come out named tenderName. I check those breaks with particular care, because that mistake would compile.

Take a tender with an amount of 5.00, no type, and the name "Cash". Under the present lines getProperty(0) gives "5.00", getProperty(1) gives SoapPrimitive.NullSkip, getProperty(2) gives "Cash" and getProperty(3) gives null. With the switch, 0 matches INDEX_AMOUNT and returns the same "5.00", 1 reaches the null check on tenderType and gives NullSkip, 2 gives "Cash", and 3 drops to default and gives null. A negative index ends at null both ways as well.

The description side works out the same. For index 1, getPropertyInfo now sets the string class, the name "tenderType" and an empty namespace, and the INDEX_TENDER_TYPE case sets those same three values. On reading, a response that has an amount property passes hasProperty("amount") today and passes hasProperty(NAME_AMOUNT) afterwards, since the constant is that very string. I touch only the name arguments in the constructor. How the value is then unpacked is a separate matter.

The class is Serializable, so I want to be sure that new members do not disturb stored objects. Static fields are not written to the stream, and private static fields are left out when Java computes a default serialVersionUID. Because all seven are compile-time constants, they need no static initializer either, which would otherwise count towards that computation. Keeping them private also means callers gain nothing to depend on. ReceiptTenders obtains these objects through the envelope and ReceiptViewModel loops over them, and neither has to change.

A test should pin the agreement between the methods and not the constants themselves. For each index from 0 up to getPropertyCount() I would call getPropertyInfo and getProperty on a filled tender and check the pairs: amount with the amount's text, tenderType with the constant's name, tenderName with the name. It should also assert that the count is 3, that index 3 yields null, and that a fresh PropertyInfo passed with index 3 keeps its fields. Those checks hold before and after, which is the point, and they would catch a missing break at once.

@@ -20,6 +20,18 @@
 import java.util.Hashtable;
 
 public class ReceiptTender extends AttributeContainer implements KvmSerializable, Serializable {
+    // Property indices, shared by getProperty, getPropertyCount and getPropertyInfo. They set the
+    // order in which the properties are sent.
+    private static final int INDEX_AMOUNT = 0;
+    private static final int INDEX_TENDER_TYPE = 1;
+    private static final int INDEX_TENDER_NAME = 2;
+    private static final int PROPERTY_COUNT = 3;
+
+    // Element names, the same for sending and for reading back.
+    private static final String NAME_AMOUNT = "amount";
+    private static final String NAME_TENDER_TYPE = "tenderType";
+    private static final String NAME_TENDER_NAME = "tenderName";
+
     /**
      * Parsed back with the BigDecimal string constructor, so scale is kept: "5.00" returns as
      * 5.00, not 5.
@@ -41,37 +53,43 @@
      */
     @Override
     public Object getProperty(int i) {
-        if (i == 0) {
-            return this.amount != null ? this.amount.toString() : SoapPrimitive.NullSkip;
+        switch (i) {
+            case INDEX_AMOUNT:
+                return this.amount != null ? this.amount.toString() : SoapPrimitive.NullSkip;
+            case INDEX_TENDER_TYPE:
+                return this.tenderType != null ? this.tenderType.name() : SoapPrimitive.NullSkip;
+            case INDEX_TENDER_NAME:
+                return this.tenderName != null ? this.tenderName : SoapPrimitive.NullSkip;
+            default:
+                return null;
         }
-        if (i == 1) {
-            return this.tenderType != null ? this.tenderType.name() : SoapPrimitive.NullSkip;
-        }
-        if (i == 2) {
-            return this.tenderName != null ? this.tenderName : SoapPrimitive.NullSkip;
-        }
-        return null;
     }
 
     @Override
     public int getPropertyCount() {
-        return 3;
+        return PROPERTY_COUNT;
     }
 
     @Override
     public void getPropertyInfo(int i, @SuppressWarnings("rawtypes") Hashtable hashtable, PropertyInfo propertyInfo) {
-        if (i == 0) {
-            propertyInfo.type = PropertyInfo.STRING_CLASS;
-            propertyInfo.name = "amount";
-            propertyInfo.namespace = "";
-        } else if (i == 1) {
-            propertyInfo.type = PropertyInfo.STRING_CLASS;
-            propertyInfo.name = "tenderType";
-            propertyInfo.namespace = "";
-        } else if (i == 2) {
-            propertyInfo.type = PropertyInfo.STRING_CLASS;
-            propertyInfo.name = "tenderName";
-            propertyInfo.namespace = "";
+        switch (i) {
+            case INDEX_AMOUNT:
+                propertyInfo.type = PropertyInfo.STRING_CLASS;
+                propertyInfo.name = NAME_AMOUNT;
+                propertyInfo.namespace = "";
+                break;
+            case INDEX_TENDER_TYPE:
+                propertyInfo.type = PropertyInfo.STRING_CLASS;
+                propertyInfo.name = NAME_TENDER_TYPE;
+                propertyInfo.namespace = "";
+                break;
+            case INDEX_TENDER_NAME:
+                propertyInfo.type = PropertyInfo.STRING_CLASS;
+                propertyInfo.name = NAME_TENDER_NAME;
+                propertyInfo.namespace = "";
+                break;
+            default:
+                break;
         }
     }
 
@@ -111,8 +129,8 @@
             // A null obj leaves all three fields null, and an argument that is not a SoapObject
             // throws ClassCastException.
             SoapObject soapCallBody = (SoapObject) obj;
-            if (soapCallBody.hasProperty("amount")) {
-                obj = soapCallBody.getProperty("amount");
+            if (soapCallBody.hasProperty(NAME_AMOUNT)) {
+                obj = soapCallBody.getProperty(NAME_AMOUNT);
                 if (obj != null && obj.getClass().equals(SoapPrimitive.class)) {
                     SoapPrimitive ksoapnull = (SoapPrimitive) obj;
                     if (ksoapnull.toString() != null) {
@@ -124,8 +142,8 @@
                     this.amount = (BigDecimal) obj;
                 }
             }
-            if (soapCallBody.hasProperty("tenderType")) {
-                obj = soapCallBody.getProperty("tenderType");
+            if (soapCallBody.hasProperty(NAME_TENDER_TYPE)) {
+                obj = soapCallBody.getProperty(NAME_TENDER_TYPE);
                 if (obj != null && obj.getClass().equals(SoapPrimitive.class)) {
                     SoapPrimitive ksoapnull2 = (SoapPrimitive) obj;
                     if (ksoapnull2.toString() != null) {
@@ -136,8 +154,8 @@
                     this.tenderType = (TenderType) obj;
                 }
             }
-            if (soapCallBody.hasProperty("tenderName")) {
-                obj = soapCallBody.getProperty("tenderName");
+            if (soapCallBody.hasProperty(NAME_TENDER_NAME)) {
+                obj = soapCallBody.getProperty(NAME_TENDER_NAME);
                 if (obj != null && obj.getClass().equals(SoapPrimitive.class)) {
                     SoapPrimitive ksoapnull3 = (SoapPrimitive) obj;
                     if (ksoapnull3.toString() != null) {
